Whether a record counts as encrypted should depend on that record alone. Today the answer also hangs on what another class's getStrings() returns: when that is null, isEncrypted() reports the opposite, decrypt() skips its argument checks and its shortcut for plain records, and toString() drops the encryption detail. encrypt() ignores the state altogether, so an encrypted record can be enciphered twice with only the last algorithm remembered. Make the state consistent throughout. Encrypting an already encrypted record should fail with a FormatException, and encrypting a plain record to no encryption should return it unchanged.

A record carries the name of the encryption algorithm that was applied to its key pair data, and that name is all anyone needs to say whether the data is encrypted. The present isEncrypted() does compare the name, but it first asks OpenSshNewFormat.getStrings() for an array and uses its nullness to decide whether to negate the result. With a non-null array it returns the negated comparison, which is right. With null it returns the comparison itself, which is exactly the wrong answer.

Nothing in that array is ever read. Only its being null or not matters, and that says nothing about this record. The result is a value object whose basic property flips with the state of a different class. Probably the array is non-null in ordinary running, which is why the normal path gives sensible answers, but a moment such as class initialisation in an unlucky order could plausibly expose the null case. I would rather not have correctness hang on that.

Take a record whose encryption algorithm is AES-128-CBC, and assume that this is not the name in strings[4]. The comparison gives false. When getStrings() returns an array, isEncrypted() returns true. When it returns null, the same record answers false. After the change the method negates the comparison and nothing else, so the answer is true in both situations. A record whose name does match strings[4] answers false in both, where today it answers true under null.

The consequence reaches further than a wrong boolean. The format code asks isEncrypted() first, and only if it is true does it build a KeyFactory from the passphrase and the record's IV and call decrypt(). With the inverted answer an encrypted key goes on to the parser as ciphertext, and a plain key is sent to be deciphered. Both would surface as confusing parse or cipher failures, far from the cause.

decrypt() has the same dependency in another shape. Its two null checks and its early return for an unencrypted record all sit inside the branch taken when the array is non-null. In the null case a plain record goes straight to createDecipher with a name that stands for no encryption, and a null cipherFactory is dereferenced inside the try, so it comes out as a FormatException instead of an argument failure. I want the checks and the early return to run every time, in the order they have now. The local called expr then has no purpose, and cipherFactory can be used directly.

toString() is the third place. When the array is null it appends strings[0] and stops, so the part that tells encrypted from unencrypted is missing. Once the condition is gone, the method appends the key algorithm, then strings[0], then strings[2] or strings[3] depending on isEncrypted(). That is the same sequence the non-null path produces today, so the text is unchanged there and only the truncated form disappears.

encrypt() has a related fault that does not involve the other class. It checks its arguments and then enciphers whatever the record holds, without asking whether that is already ciphertext. The record it returns is labelled with the algorithm just used. If the source was already encrypted, the earlier algorithm name is lost, although its layer is still in the data.

Suppose a record already encrypted with AES-128-CBC is passed through encrypt() with DES-EDE3-CBC. Today, provided the cipher accepts it, the result says DES-EDE3-CBC and holds data enciphered twice. Decrypting it with the right key removes the outer layer and returns a record labelled with strings[1], whose data is still AES ciphertext. So the label contradicts the content. After the change the second call throws a FormatException with the text "Record is already encrypted with AES-128-CBC", before the cipher factory is touched.

I considered decrypting first and then encrypting under the new algorithm, but encrypt() receives one key factory, and there is no reason to think it holds the key for the existing layer. Returning the record as it stands would be worse, because the caller asked for a particular algorithm and would silently get another. Refusing is the honest option. FormatException is already declared on the method, so callers need no new handling. A caller that wants to change algorithm can decrypt first with the old key and then encrypt.

The remaining gap is the opposite request: encrypting a plain record with the name that means no encryption. The class publishes NO_ENCRYPTION, so a caller can reasonably pass such a name. Today that goes to createEncipher, and whatever comes back is labelled as unencrypted. I want it to return the record itself, which mirrors decrypt() returning this for a plain record. Asking for no encryption on an encrypted record still meets the refusal first, since encrypt() is not the way to remove a layer.

Both encrypt() and isEncrypted() now need to ask whether a given name stands for no encryption, one about its argument and the other about the record's own field. I put that comparison in one small private method so the two cannot drift apart. It keeps equalsIgnoreCase and the same table entry, strings[4], so the treatment of letter case stays as it is. The name cannot be null there: encrypt() runs checkNotEmpty on its argument beforehand.

One detail deserves care. A decrypted record is labelled with strings[1], while the comparison uses strings[4]. These presumably hold the same name, since otherwise a decrypted record would still call itself encrypted. I leave both references alone and do not merge them, because the table is outside this fix. A test can pin the relationship without caring about the text: decrypt a record and assert that isEncrypted() is false on the result.

Other tests should cover the state without relying on the other class at all. A plain record should come back as the same instance from decrypt(), and likewise from encrypt() when the requested name means no encryption. An encrypted record should refuse encrypt() with a FormatException, with a stub cipher factory confirming that it was never called. A round trip through encrypt() and decrypt() should restore the original bytes. Passing a null factory to decrypt() on a plain record should fail the argument check, as it already does on the ordinary path.

Signatures stay as they are, so the existing calls to isEncrypted(), decrypt() and the constructor compile untouched. On the ordinary path those two methods return what they return now. What a caller can notice is the refusal of a second layer, the unchanged record for a request of no encryption, and steady answers where the null case used to disturb them. Since the contract between the name and the data was never written down, I also state it in short comments on the class and the methods involved, including the exception that encrypt() now raises for a new reason.

@@ -5,6 +5,13 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.ArgChecks;
 
+/**
+ * A key as read from its file: the key algorithm, the encryption details and the key pair data.
+ * <p>
+ * Whether the key pair data is encrypted follows from the encryption algorithm name of the record
+ * alone. {@link #decrypt} and {@link #encrypt} keep that name in step with the data they return,
+ * and neither of them puts a second layer of encryption on a record.
+ */
 public class Record {
     private static final String[] strings;public static final String NO_ENCRYPTION;
     private final String algorithm;
@@ -34,13 +41,14 @@
         return procType;
     }
 
+    /**
+     * Tells whether the key pair data is encrypted. The answer depends on nothing but the
+     * encryption algorithm name this record was created with.
+     *
+     * @return true unless the encryption algorithm name stands for no encryption
+     */
     public boolean isEncrypted() {
-        String[] flags = OpenSshNewFormat.getStrings();
-        boolean expr = encryptionAlgorithm.equalsIgnoreCase(strings[4]);
-        if (flags != null) {
-            return !expr;
-        }
-        return expr;
+        return !isUnencryptedName(encryptionAlgorithm);
     }
 
     public String getEncryptionAlgorithm() {
@@ -55,29 +63,50 @@
         return keyPairData.clone();
     }
 
+    /**
+     * Removes the encryption from the key pair data.
+     *
+     * @param cipherFactory creates the cipher for the encryption algorithm of this record
+     * @param keyFactory supplies the key for that cipher
+     * @return a record with the decrypted data, or this record if it is not encrypted
+     * @throws FormatException if the data cannot be decrypted
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
-        String[] flags = OpenSshNewFormat.getStrings();
-        CipherFactory expr = cipherFactory;
-        if (flags != null) {
-            ArgChecks.checkNotNull(expr);
-            ArgChecks.checkNotNull(keyFactory);
-            if (!isEncrypted()) {
-                return this;
-            }
-            expr = cipherFactory;
+        ArgChecks.checkNotNull(cipherFactory);
+        ArgChecks.checkNotNull(keyFactory);
+        if (!isEncrypted()) {
+            return this;
         }
+
         try {
-            byte[] rawKeyPairData = expr.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
+            byte[] rawKeyPairData = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, procType, strings[1], iv, rawKeyPairData);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
     }
 
+    /**
+     * Encrypts the key pair data. A record that is already encrypted is refused, because the
+     * result could name only one of the two algorithms; decrypt it first to change the algorithm.
+     *
+     * @param algorithm the name of the encryption algorithm to apply
+     * @param cipherFactory creates the cipher for that algorithm
+     * @param keyFactory supplies the key for that cipher
+     * @return a record with the encrypted data, or this record if the given name stands for no
+     *         encryption
+     * @throws FormatException if this record is already encrypted or the data cannot be encrypted
+     */
     public Record encrypt(String algorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         ArgChecks.checkNotEmpty(algorithm);
         ArgChecks.checkNotNull(cipherFactory);
         ArgChecks.checkNotNull(keyFactory);
+        if (isEncrypted()) {
+            throw new FormatException("Record is already encrypted with " + encryptionAlgorithm);
+        }
+        if (isUnencryptedName(algorithm)) {
+            return this;
+        }
 
         try {
             byte[] encryptedKeyPairData = cipherFactory.createEncipher(algorithm, keyFactory).doFinal(keyPairData);
@@ -89,15 +118,17 @@
 
     @Override
     public String toString() {
-        String[] flags = OpenSshNewFormat.getStrings();
-        String encryptionInfo = strings[0];
-        StringBuilder result = new StringBuilder().append(this.algorithm);
-        if (flags == null) {
-            return result.append(encryptionInfo).toString();
-        }
-        result.append(encryptionInfo);
-        encryptionInfo = isEncrypted() ? strings[2] : strings[3];
-        return result.append(encryptionInfo).toString();
+        StringBuilder result = new StringBuilder().append(algorithm).append(strings[0]);
+        result.append(isEncrypted() ? strings[2] : strings[3]);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether an encryption algorithm name stands for no encryption. Upper and lower case
+     * are not told apart.
+     */
+    private static boolean isUnencryptedName(String encryptionAlgorithm) {
+        return encryptionAlgorithm.equalsIgnoreCase(strings[4]);
     }
 
     static {
